The policy manager can load policies from the resume store, list them, look one up by ID and write them back. It offers no way to change which policies it holds. An editor that wants to save a changed policy has to reach into a shared record and mutate it in place. There is also no way to put a policy back to the factory defaults. We need a supported way to store an edited policy by its ID, adding it only while the policy limit allows, and to reset an existing policy to the default settings while keeping its ID.

The manager keeps an ArrayList of PolicyInfo wrappers in mPolicyList. initialize fills it from the resume entries, or from a copy of DEFAULT_POLICY when none are found, then sorts it with mPolicyIdComparator. getPolicyInfo() hands out a sorted shallow clone. getPolicyInfo(int) binary-searches the live list with an Integer key. updateResume walks the clone and writes each EXDPolicy back under the key that EXDPolicyExchanger produces. Nothing in this class ever adds, replaces or resets an entry once initialize has run.

An editing screen that saves and then calls updateResume therefore has only one option. It has to take the EXDPolicy out of a PolicyInfo it got from the clone and change that object in place. This works only because the clone is shallow, and the current comment on getPolicyInfo() says so openly. Such mutation skips any rule the manager might want to enforce. It cannot add a policy that is not already present, and it cannot cleanly swap one policy for another. Resetting to defaults is worse. DEFAULT_POLICY is a shared static, and getDefaultPolicy returns that instance directly. A caller who copies default values field by field into a live policy, or who stores the default itself, risks two entries sharing one object or the default being changed for the rest of the run.

I want two public operations. setPolicy takes an EXDPolicy, stores a copy of it and returns the new PolicyInfo. If a policy with the same ID is already in the list, its wrapper is replaced. If not, the copy is inserted, but only while the list holds fewer than MAX_POLICY_COUNT entries. When the limit is reached, or the argument is null, the method returns null and the list stays as it was. restoreDefaultPolicy(int id) finds the policy with that ID and replaces it with a fresh copy of DEFAULT_POLICY that carries the same ID. It returns the new PolicyInfo, or null when there is no such policy.

Both methods change only memory. Persisting stays where it is today: the caller calls updateResume afterwards, as the policy editor panel already does after its edits. I keep the resume write out of these methods deliberately. Folding it in would write once per change and would tie the in-memory model to the store in a second place. I will say this in the updateResume comment and in the class comment, so nobody expects setPolicy alone to survive a restart.

Both operations need the same thing getPolicyInfo(int) already does: a binary search by ID. So I move that search into a private indexOfPolicy(int) that returns exactly what Collections.binarySearch returns. That is the index when found, and -(insertion point) - 1 otherwise. getPolicyInfo(int) then calls it. Its behaviour does not change, because it still treats a negative index as "not found" and returns null. setPolicy uses the negative value to work out where to insert, at -(index + 1), so the list stays sorted without a second Collections.sort call. That matters because the search in all three methods assumes sorted order. The comment in initialize that explains why the sort is needed should now name all three users and mention that insertion keeps the order.

I considered re-sorting after each change instead of inserting at the reported position. It would be simpler to read but would hide the link between search and insert, and it costs a full sort for one entry. I also considered a separate addPolicy and updatePolicy. Callers would then have to check for existence first, which is the same search done twice. One "store by ID" operation fits the way updateResume already treats policies: each one is written under a key derived from the record, not from its place in the list.

setPolicy copies the argument with the EXDPolicy copy constructor, the same one initialize already uses for the default. The manager then owns its records, and an editor that keeps changing its working object after saving does not silently change the stored policy. For the same reason restoreDefaultPolicy builds new EXDPolicy(DEFAULT_POLICY) and calls setPolicyID on the copy, never on the static. The getDefaultPolicy comment will note that restoring copies the shared default, so changes to a restored policy never reach it.

For the ID used in setPolicy's search, I take it from the new PolicyInfo with getId(). That is the same value the comparator reads, so the position found is consistent with the sort order whatever PolicyInfo does internally. For restoreDefaultPolicy, I set the ID on the copy before wrapping it. That PolicyInfo.getId reports the policy ID set this way is probably true, since the comparator and the lookup by ID already depend on it, but it is worth checking when the method is tested.

Two concrete cases under the present limit of 1, with the list holding a single policy whose ID is 0. Today, saving an edited policy with ID 0 is only possible by mutating the shared record. A policy with ID 3 cannot be stored at all. With the new lines, setPolicy with ID 0 gets index 0 from the search and replaces that wrapper. setPolicy with ID 3 gets -2 from the search, because the comparator puts 0 before 3 and the insertion point is 1. The size is 1, which is not below MAX_POLICY_COUNT, so it returns null and the list still holds only policy 0. restoreDefaultPolicy(0) replaces the entry with a default copy whose ID is 0. restoreDefaultPolicy(5) gets a negative index and returns null.

A restored policy takes every default value, including the "(Default Policy)" nickname and the cache mode that was fixed at class load. Only the ID is kept. That is what "restore defaults" should mean here. Keeping the ID also keeps the resume key stable if EXDPolicyExchanger derives it from the ID, which is probably the case. I cannot promise more about keys, and this change does not touch how they are built or what is written under them.

One behavioural point for callers: replacement creates a new PolicyInfo. A PolicyInfo taken earlier from getPolicyInfo() or getPolicyInfo(int) still points to the old record and will not reflect the change. Callers should fetch again after storing. The clone from getPolicyInfo() is also not updated after the fact, which is already how the clone behaves today. The class has no locking apart from getInstance, and these methods follow the same pattern as the rest of the list handling. They are meant to be called from the same UI thread that already edits and saves policies.

Nothing that exists today changes its result. initialize, updateResume and getPolicyInfo() run as before. getPolicyInfo(int) returns the same wrapper or null for the same input. getDefaultPolicy still returns the shared instance. The stored format is untouched.

A test should pin down the following. Replacing an existing ID keeps the list size and puts the new record at that position. Adding beyond MAX_POLICY_COUNT returns null and leaves the list unchanged. A null argument returns null. The stored record is a copy, so changing the argument afterwards does not change getPolicyInfo(id).getEXDPolicy(). restoreDefaultPolicy keeps the ID, returns null for an unknown ID, and leaves getDefaultPolicy's instance untouched when the restored record is edited later. If the limit is ever raised, a further case should check that an inserted ID lands in sorted order, so that getPolicyInfo(int) still finds every entry.

@@ -3,7 +3,11 @@
  * it. initialize reads up to MAX_POLICY_COUNT entries keyed by index and falls back to an
  * EXDPolicy built from the static default when none are found. It then wraps the records and sorts
  * them by ID, which the binary search in getPolicyInfo(int) depends on. updateResume writes each
- * wrapped record back under the key produced by EXDPolicyExchanger. The default policy is built
+ * wrapped record back under the key produced by EXDPolicyExchanger. setPolicy stores a copy of a
+ * policy by its ID, adding it only while fewer than MAX_POLICY_COUNT are held, and
+ * restoreDefaultPolicy resets an existing policy to the default settings while keeping its ID.
+ * Both change only the in-memory list; updateResume must be called to persist them. The default
+ * policy is built
  * once at class load, and its cache mode depends on the OEM type reported by the data control.
  */
 package lanvivan.client.exdevice.data;
@@ -122,13 +126,16 @@
 			PolicyInfo policyInfo = new PolicyInfo(policy);
 			mPolicyList.add(policyInfo);
 		}
-		// Sorting by ID is required because getPolicyInfo(int) binary-searches this list with the
-		// same comparator.
+		// Sorting by ID is required because getPolicyInfo(int), setPolicy and restoreDefaultPolicy
+		// binary-search this list with the same comparator. setPolicy inserts new entries at the
+		// position the search reports, so the order is kept without sorting again.
 		Collections.sort(mPolicyList, mPolicyIdComparator);
 	}
 
 	/**
 	 * ポリシーの情報をリジームへ保存します。
+	 * Changes made through setPolicy or restoreDefaultPolicy reach the resume only when this
+	 * method is called afterwards.
 	 */
 	public void updateResume() {
 		RJcResume resume =
@@ -164,11 +171,8 @@
 	}
 
 	public PolicyInfo getPolicyInfo(int id) {
-		// Searches with an Integer key, which the comparator accepts alongside PolicyInfo. A
-		// negative index means no policy has that ID, and null is returned.
-		Integer key = new Integer(id);
-		int index =
-			Collections.binarySearch(mPolicyList, key, mPolicyIdComparator);
+		// A negative index means no policy has that ID, and null is returned.
+		int index = indexOfPolicy(id);
 		PolicyInfo info = null;
 		if (0 <= index) {
 			info = (PolicyInfo) mPolicyList.get(index);
@@ -176,6 +180,68 @@
 		return info;
 	}
 
+	/**
+	 * Returns the position of the policy with the given ID in the sorted list. When there is no
+	 * such policy, returns what Collections.binarySearch reports: -(insertion point) - 1.
+	 */
+	private int indexOfPolicy(int id) {
+		// Searches with an Integer key, which the comparator accepts alongside PolicyInfo.
+		Integer key = new Integer(id);
+		return Collections.binarySearch(mPolicyList, key, mPolicyIdComparator);
+	}
+
+	/**
+	 * Stores a copy of the given policy. If a policy with the same ID is held, its entry is
+	 * replaced; otherwise the copy is inserted in ID order, but only while fewer than
+	 * MAX_POLICY_COUNT policies are held. The resume is not written; call updateResume for that.
+	 * PolicyInfo objects obtained earlier keep pointing to the old record.
+	 *
+	 * @param policy the policy to store
+	 * @return the new PolicyInfo, or null if policy is null or the limit is reached
+	 */
+	public PolicyInfo setPolicy(EXDPolicy policy) {
+		if (policy == null) {
+			return null;
+		}
+		// Copy so that later changes to the caller's object do not reach the stored policy.
+		PolicyInfo policyInfo = new PolicyInfo(new EXDPolicy(policy));
+		int index = indexOfPolicy(policyInfo.getId());
+		if (0 <= index) {
+			mPolicyList.set(index, policyInfo);
+		} else {
+			if (mPolicyList.size() >= MAX_POLICY_COUNT) {
+				return null;
+			}
+			mPolicyList.add(-(index + 1), policyInfo);
+		}
+		return policyInfo;
+	}
+
+	/**
+	 * Replaces the policy with the given ID by a copy of the default policy that keeps this ID.
+	 * All other settings, including the nickname, take their default values. The resume is not
+	 * written; call updateResume for that.
+	 *
+	 * @param id the ID of the policy to reset
+	 * @return the new PolicyInfo, or null if no policy has that ID
+	 */
+	public PolicyInfo restoreDefaultPolicy(int id) {
+		int index = indexOfPolicy(id);
+		if (index < 0) {
+			return null;
+		}
+		// The shared default is copied, never stored or changed.
+		EXDPolicy policy = new EXDPolicy(DEFAULT_POLICY);
+		policy.setPolicyID(id);
+		PolicyInfo policyInfo = new PolicyInfo(policy);
+		mPolicyList.set(index, policyInfo);
+		return policyInfo;
+	}
+
+	/**
+	 * Returns the shared default policy. restoreDefaultPolicy works on a copy of it, so changes
+	 * to a restored policy never reach this instance.
+	 */
 	public static EXDPolicy getDefaultPolicy() {
 		return DEFAULT_POLICY;
 	}
@@ -198,7 +264,8 @@
 	static class PolicyIdComparator implements Comparator {
 		/**
 		 * Subtracts the IDs, giving ascending ID order. Each side may be a PolicyInfo or an
-		 * Integer search key; anything else throws ClassCastException.
+		 * Integer search key; anything else throws ClassCastException. The same order decides
+		 * where setPolicy inserts a new entry.
 		 */
 		public int compare(Object o1, Object o2) {
 			return getValue(o1) - getValue(o2);
